The food-tab test spells every request query out in full, such as "method=get_food&category=all&offset=0&limit=20", and repeats each one at both ends of a before/after count. It also writes every item-count wait as the same number twice. Category, offset and page size are buried inside long literals, so a one-character slip would quietly check the wrong request, and a change to the page size means editing many strings. The tests should state the category and offset they mean and share one page size, while checking exactly the same requests and counts as today.

Each test in this class asks HomeScreen.requests how many times a given query has been sent. It reads the count before a step and again afterwards. Today the query is a hand-written literal every time. The setUp method uses "method=get_food&category=all&offset=0&limit=20" twice, the scrolling test uses the offset-20 variant twice, the category test uses the seafood first page three times, and the retry test passes the offset-20 string once more. Only category and offset ever differ between these strings. The method name, the parameter order and the limit are copied by hand each time.

That is the awkward part. A reader has to scan the whole literal to find the one field that matters. A typo in one copy of a before/after pair, for example "ofset" in the after read, would make that read match nothing. The comparison would then fail for the wrong reason, or a mistake in both reads of a pair could let a check quietly pass. The page size of 20 also appears in four places as a bare number: inside the limit parameter, in "offset=20", in the 20-item wait in setUp, and in the 21-item waits, which stand for one page plus one item.

The second repeated idiom is assertEquals(n, await(grid, n)). The expected count is written twice, and the two copies must always agree. Writing it once removes a way for them to drift apart, for example a change from 5 to 6 in one place but not the other.

I want one small builder that takes a category and an offset and returns the query in exactly today's form: "method=get_food&category=" + category + "&offset=" + offset + "&limit=" + LIMIT. I also want a constant LIMIT of 20. With "all" and 0 the builder gives "method=get_food&category=all&offset=0&limit=20". With "all" and LIMIT it gives "method=get_food&category=all&offset=20&limit=20". With "seafood" and 0 it gives "method=get_food&category=seafood&offset=0&limit=20". These are the same strings the literals hold now, character for character, so requests(...) is asked the same questions and every count stays the same. The broad "method=get_food" probe used to show that no further page is loaded becomes a named constant. Its text does not change, so it still matches every food request whatever its category.

I considered one helper that would take a step to run and assert that it sent exactly one more request. The category test does not fit that shape. It needs seafood + 1 after the pick and seafood + 2 after the refresh, and the scrolling test compares a total that must not grow at all. Forcing those into one shape would hide the arithmetic that the comments explain. So I keep the explicit before and after reads and only make their arguments readable.

For the waits I add a private assertShows(count) that calls assertEquals(count, await(grid, count)). The check is the same: it still waits through await and still compares the number it returns with the expected count. Only the duplicated number goes away. I use it for the 20-item first page in setUp, for the two 21-item waits and for the two 5-item seafood waits. In setUp and in the tests that follow a page boundary I write the counts as LIMIT and LIMIT + 1. That way the link to the page size is stated rather than implied by the value 21. The 5 for seafood is not tied to the page size, so it stays a plain 5.

The comments still hold after this. The scrolling test's note about the offset-20 page adding one item, and that page being shorter than the limit of 20, is still true with LIMIT set to 20. The idle(500) comment is untouched. The category comment talks about names in Dataset and the label, which the tests still assert with the literal "seafood" and "all" strings. I leave those literals alone on purpose. They are checks on what the app shows, not request queries.

The header comment says the home screen waits for a first page of 20 items. That stays true, because assertShows(LIMIT) is assertEquals(20, await(grid, 20)) with LIMIT equal to 20. The name and signature of HomeScreen.failedPageIsAskedForAgain do not change. It still gets the query string "method=get_food&category=all&offset=20&limit=20", now built rather than typed.

The constants and helpers are private to this test class, and no other code calls into a test class, so nothing outside it is affected. The helpers go at the bottom of the class and the constants go next to the fields, so the test methods keep their current order and names. No new imports are needed: assertEquals and await are already statically imported, and string concatenation with an int is plain Java.

As for edge cases, the only risk is that the builder could produce a string different from the old literal. The parameter order, the ampersands and the decimal rendering of the int values 0 and 20 give exactly the old text, so no assertion gets looser or tighter. Every assertion that existed before is still there with the same expected values. Only the way the expected values and query strings are written changes.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabSecondFragmentTest {
 
+    /** Size of every page the food grid asks for. */
+    private static final int LIMIT = 20;
+
+    /** Matches every get_food request, whatever its category or offset. */
+    private static final String ANY_FOOD_PAGE = "method=get_food";
+
     private TabSecondFragment tab;
     private RecyclerView grid;
 
@@ -36,11 +42,11 @@
     public void setUp() {
         // The count is read before start, so the assertion below checks that this setUp sent
         // exactly one first-page request.
-        int before = requests("method=get_food&category=all&offset=0&limit=20");
+        int before = requests(foodPage("all", 0));
         tab = HomeScreen.tab(HomeScreen.start(), TabSecondFragment.class);
         grid = HomeScreen.grid(tab);
-        assertEquals(20, await(grid, 20));
-        assertEquals(before + 1, requests("method=get_food&category=all&offset=0&limit=20"));
+        assertShows(LIMIT);
+        assertEquals(before + 1, requests(foodPage("all", 0)));
     }
 
     @Test
@@ -56,44 +62,54 @@
 
     @Test
     public void scrollingToTheEndAddsTheLastFoodOnceThenStops() {
-        int second = requests("method=get_food&category=all&offset=20&limit=20");
+        int second = requests(foodPage("all", LIMIT));
         scrollToEnd(grid);
         // The page at offset 20 adds a single item, giving 21 in all. Because that page is shorter
         // than the limit of 20, the test expects the next scroll to send no get_food request at
         // all.
-        assertEquals(21, await(grid, 21));
-        assertEquals(second + 1, requests("method=get_food&category=all&offset=20&limit=20"));
-        int all = requests("method=get_food");
+        assertShows(LIMIT + 1);
+        assertEquals(second + 1, requests(foodPage("all", LIMIT)));
+        int all = requests(ANY_FOOD_PAGE);
         scrollToEnd(grid);
         // idle(500) runs the main looper for 500 ms of app time in 100 ms steps. This gives a load
         // started by the scroll time to send its request before the count is compared.
         Device.idle(500);
-        assertEquals(all, requests("method=get_food"));
+        assertEquals(all, requests(ANY_FOOD_PAGE));
     }
 
     @Test
     public void aCategoryChosenInThePickerIsKeptAndReloadsTheGrid() throws Exception {
-        int seafood = requests("method=get_food&category=seafood&offset=0&limit=20");
+        int seafood = requests(foodPage("seafood", 0));
         // Index 2 of the food category list is seafood (UtilTest lists all, street, seafood, ...).
         // The tab must keep that name in Dataset, show it in the label and reload the grid from
         // offset 0.
         HomeScreen.pickCategory(Util.CATEGORY_FOOD, 2);
         assertEquals("seafood", Dataset.getInstance().getLastCategoryFood());
         assertEquals("seafood", Util.TEXT_CATEGORY_FOOD.getText().toString());
-        assertEquals(5, await(grid, 5));
-        assertEquals(seafood + 1, requests("method=get_food&category=seafood&offset=0&limit=20"));
+        assertShows(5);
+        assertEquals(seafood + 1, requests(foodPage("seafood", 0)));
         assertEquals("2007", HomeScreen.tap(grid, 0).getStringExtra("ContentID"));
 
         // The refresh keeps the chosen category: it must ask again for the seafood first page,
         // making it the second such request, and not fall back to all.
         HomeScreen.pullToRefresh(tab);
-        assertEquals(5, await(grid, 5));
-        assertEquals(seafood + 2, requests("method=get_food&category=seafood&offset=0&limit=20"));
+        assertShows(5);
+        assertEquals(seafood + 2, requests(foodPage("seafood", 0)));
     }
 
     @Test
     public void aPageThatFailedIsAskedForAgainOnTheNextScroll() {
-        HomeScreen.failedPageIsAskedForAgain(grid, "method=get_food&category=all&offset=20&limit=20");
-        assertEquals(21, await(grid, 21));
+        HomeScreen.failedPageIsAskedForAgain(grid, foodPage("all", LIMIT));
+        assertShows(LIMIT + 1);
+    }
+
+    /** The query of the food page of the given category that starts at the given offset. */
+    private static String foodPage(String category, int offset) {
+        return "method=get_food&category=" + category + "&offset=" + offset + "&limit=" + LIMIT;
+    }
+
+    /** Waits until the grid shows the given number of items and checks that it shows exactly that. */
+    private void assertShows(int count) {
+        assertEquals(count, await(grid, count));
     }
 }
